When a multi-packet reply stops arriving, the parser waits one fixed second and then hands whatever it has to the normal result callback. The caller cannot tell a truncated reply from a complete one, and cannot learn how much was missing. The wait also cannot be tuned for slower transfers. Each parser should accept its own timeout, keeping one second as the default. A timed-out reply should be reported separately, with the partial data and the received and expected byte counts. Existing callers that ignore this must behave exactly as they do today.

The parser puts a long reply back together from several packets. The first matching packet sets `mDataTotalBytes` from its length field and starts `mReplyList`. Each later packet adds its value hex to the list and its character count to `mDataItemLength`. When `mDataItemLength` equals twice `mDataTotalBytes`, `parseDone()` joins the pieces and calls `onResult`. Every call to `parseReply` first calls `startTimeout()`, which reposts `mTimeoutRunnable` with the fixed `DELAY_TIME_MS` of 1000. If no packet arrives for a second, the runnable logs an error and also calls `parseDone()`, which hands the joined pieces to `onResult`.

That shared path is the first weakness. `onResult` is called in the same way and with the same kind of argument whether the reply is complete or was cut short. Completion needs an exact match of hex characters against the expected count. So any reply whose later packets are lost, or whose length never lines up exactly, is delivered through the timeout as if it were a full result. A caller that parses that hex as a fixed-layout record reads a short string and has no signal that anything went wrong. Only the log line says so, and callers cannot act on a log line.

The second weakness is the fixed delay. A second of silence is a reasonable default. But the timer restarts on every packet, so it measures the gap between packets, and that gap depends on the link and on what the device is doing. At least three places in the program (alarm, GPS and speed handling) create their own parser instance, so it is natural for each to choose its own wait. A constant cannot allow that.

Here is an example. The first packet's length field reads 20, so `getDataTotalLength` gives 20 − 11 = 9 value bytes, and completion needs 18 hex characters. Suppose the first packet carries 10 value characters and the next packet never comes. Today, one second later, `onResult` receives a 10-character string and the state resets. After the change, the same case calls `onTimeout` with that 10-character string, 5 received bytes and 9 expected bytes. If the caller has not overridden `onTimeout`, the default forwards the string to `onResult`, so the caller sees exactly what it sees today. A reply whose packets do add up to 18 characters still completes through `parseReply` and goes to `onResult`, as before.

For reporting I add a third method to `Callback`: `onTimeout(String data, int receivedBytes, int expectedBytes)`. It is a default method whose body calls `onResult(data)`. Every caller builds the callback as an anonymous class that implements only `onFirstData` and `onResult`. A new abstract method would break all of them, and the default keeps them compiling and behaving as before. The file already uses a lambda with `List.forEach`, so Java 8 language features and API level are already assumed, and a default interface method asks for nothing new.

The code itself suggests other ways to do this. I reject each for a concrete reason. Adding a boolean parameter to `onResult` changes a method every caller implements. Letting callers ask `isParsing()` after the fact does not work, because `onFinish()` clears the list straight after the callback, so the state is gone by then. Passing the partial string alone would leave callers to redo the hex-character arithmetic. The parser already has both counts, so it should hand them over.

The received count is `mDataItemLength / 2`. The field counts hex characters, and the existing comments compare it against twice the byte count, so halving it gives bytes. The expected count is `mDataTotalBytes` as it stands. Both must be read before `onFinish()` zeroes them. So `parseDone` takes a `timedOut` flag, chooses the callback, and only then calls `onFinish()`. I keep the no-argument `parseDone()` as a wrapper that passes `false`. That leaves the completion call in `parseReply` untouched. Only the runnable passes `true`.

There is one edge case to note. `startTimeout()` runs before any check on the packet. So a stray packet that is not a matching first packet, arriving while nothing is in progress, still arms the timer. A second later the timeout fires with an empty list. Today that produces `onResult("")`. After the change it becomes `onTimeout("", 0, 0)`, and by default still `onResult("")`. I leave this behaviour alone, because callers probably rely on the current sequence of callbacks. But I document it: an expected count of 0 means no first packet ever arrived. An overriding caller can use that to tell "nothing started" from "started and cut short".

The counts can also look odd when a CRC was trimmed. `mDataItemLength` is reduced by the four CRC characters whenever the collected length would exceed the target. So the received count is always the value bytes actually kept, not raw packet bytes. That is what a caller comparing against the expected count wants.

For the timeout option I add a second constructor taking `long timeoutMs`. The existing one-argument constructor delegates to it with `DELAY_TIME_MS`, and the int widens to long without a cast. The value goes into a final field `mTimeoutMs`, and `startTimeout()` posts with it. `postDelayed` already takes a long. A setter would allow the delay to change in the middle of a reply, with the running timer still on the old value. A constructor argument avoids that, and it matches how callers create one parser per operator.

A zero or negative timeout would fire the runnable almost at once and deliver every multi-packet reply as a timeout after its first packet. I reject it in the new constructor with an `IllegalArgumentException` that states the bad value. The default path can never trigger that exception, because the constant is 1000. I also add a `getTimeoutMs()` getter so an operator can log or check the value it configured.

The class header comment says that after 1 s with no packet `onResult` gets the joined pieces. Once the callback goes to `onTimeout`, with one second only as the default, that sentence is false, so I reword it. The comment in the runnable about delivering a possibly empty string also needs to name the new path. I keep the `Log.e` message exactly as it is.

Tests should cover these cases. With the one-argument constructor, a first packet followed by silence still ends in a single `onResult` carrying the partial hex, proving the default forwarding. With a callback that overrides `onTimeout`, the same input gives the 10-character string with counts 5 and 9 and no call to `onResult`. A reply whose pieces total exactly 18 characters calls `onResult` and never `onTimeout`, even after the delay passes. A parser built with a custom delay does not fire before that delay. A non-positive delay throws. A stray packet with nothing in progress gives `onTimeout("", 0, 0)`. After any timeout, `isParsing()` returns false.

Nothing else in the file needs to change. The header parsing, function-ID check, CRC trimming and completion condition stay exactly as they are. Only the delivery at the end and the source of the delay are affected.

@@ -2,8 +2,10 @@
  * Rebuilds a device reply that may arrive across several packets into one hex string of its value
  * bytes. A packet that starts with the long-command prefix and carries the expected function ID
  * starts a new reply. Other packets are appended only while a reply is in progress. Progress is
- * counted in hex characters against twice the expected value byte count. On a match, or after 1 s
- * with no packet, onResult gets the joined pieces and the state is reset.
+ * counted in hex characters against twice the expected value byte count. On a match onResult gets
+ * the joined pieces. After the timeout (1 s by default, configurable per parser) with no packet,
+ * onTimeout gets the joined pieces together with the received and expected value byte counts; unless
+ * overridden it forwards them to onResult. Either way the state is reset afterwards.
  */
 package com.talletia.sports.ble.tellavio.longConmand;
 
@@ -25,6 +27,10 @@
 
     private final Callback mCallback;
     /**
+     * Silence after the last packet, in ms, before the collected pieces are delivered as a timeout.
+     */
+    private final long mTimeoutMs;
+    /**
      * Expected number of value bytes, taken from the length field of the first packet.
      */
     private int mDataTotalBytes;
@@ -35,7 +41,26 @@
     private List<String> mReplyList = new ArrayList<>();
 
     public LongPkgCmdReplyParser(Callback callback) {
+        this(callback, DELAY_TIME_MS);
+    }
+
+    /**
+     * @param callback  结果回调
+     * @param timeoutMs 超时时间，ms，必须大于0；每收到一个包都会重新计时
+     */
+    public LongPkgCmdReplyParser(Callback callback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
         mCallback = callback;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the silence, in ms, after which a reply in progress is delivered as a timeout
+     */
+    public long getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     /**
@@ -94,7 +119,7 @@
 
     private void startTimeout() {
         removeTimeout();
-        TaskScheduler.mainHandler().postDelayed(mTimeoutRunnable, DELAY_TIME_MS);
+        TaskScheduler.mainHandler().postDelayed(mTimeoutRunnable, mTimeoutMs);
     }
 
     private void removeTimeout() {
@@ -105,16 +130,32 @@
         @Override
         public void run() {
             Log.e(TAG_DEBUG, "long pkg cmd parse timeout!!!");
-            // Delivers whatever pieces have been collected, which may be an empty string.
-            parseDone();
+            // Delivers whatever pieces have been collected, which may be an empty string, through
+            // onTimeout; unless overridden that forwards to onResult.
+            parseDone(true);
         }
     };
 
     private void parseDone() {
+        parseDone(false);
+    }
+
+    /**
+     * @param timedOut true when called from the timeout, so the callback learns the reply may be
+     *                 incomplete and how many value bytes were received against the expected count
+     */
+    private void parseDone(boolean timedOut) {
         removeTimeout();
         StringBuilder resultHex = new StringBuilder();
         mReplyList.forEach(data -> resultHex.append(data));
-        if (mCallback != null) mCallback.onResult(resultHex.toString());
+        if (mCallback != null) {
+            if (timedOut) {
+                // Counts are read before onFinish() resets them; mDataItemLength is in hex characters.
+                mCallback.onTimeout(resultHex.toString(), mDataItemLength / 2, mDataTotalBytes);
+            } else {
+                mCallback.onResult(resultHex.toString());
+            }
+        }
         onFinish();
     }
 
@@ -172,5 +213,17 @@
         void onFirstData(String data);
 
         void onResult(String data);
+
+        /**
+         * Called instead of onResult when no packet arrives within the timeout. The default
+         * forwards data to onResult, so callbacks that do not override it behave as before.
+         *
+         * @param data          joined value hex collected so far, possibly empty
+         * @param receivedBytes value bytes collected so far (hex characters / 2)
+         * @param expectedBytes value bytes announced by the first packet, 0 when none arrived
+         */
+        default void onTimeout(String data, int receivedBytes, int expectedBytes) {
+            onResult(data);
+        }
     }
 }
